Disposing a console chip today releases only that chip. Chips created below it, such as its toolbar buttons, editors or list rows, stay registered as targets in the display state. They keep receiving posted form values after the screen that showed them is gone. A chip also has no way to tell which chips sit below it.

Disposing a chip should release every chip below it that takes posted values, at any depth. A chip should be able to list the chips below it, optionally only those of a given type. A chip that rebuilds its contents should be able to release them without releasing itself.

The base chip knows its display state and its parent, and it becomes an event target only when someone asks for its ID. `getID()` calls `displayState.registerEventTarget(this)` once and caches the result. `dispose()` calls `displayState.unregisterEventTarget(this)` and clears the ID. The relation is one-way. A chip points to its parent, but no chip knows anything about the chips whose parent it is. When a list or editor chip is disposed, the buttons and sub-editors it created keep their registrations. Posted values named after their IDs still reach their `processEvents`, even though the page that drew them is gone.

The cause is that nothing records the chip tree downward. The only downward knowledge lives in the subclasses, and each of them would have to remember and dispose its own children by hand. Some subclasses do override `dispose()` and call `super.dispose()`. Whether they release everything they created is left to each one, and the base class cannot help.

The obvious fix is to have the constructor add the new chip to its parent's list. It is wrong here. Toolbar chips get built in methods like `getHeaderToolbar()`, and the buttons inside them are constructed with the toolbar as parent. Those methods probably build fresh objects on every call. Registering in the constructor would make a long-lived chip collect a new toolbar in its child list on every render, and that list would never shrink. I do not want to add a leak while fixing one.

What matters for disposal is exactly the set of chips that became event targets, since those are what the display state holds on to. So a chip attaches itself below its parent at the moment it registers, inside `getID()`. The tree then mirrors the registrations that already exist. Whatever the display state keeps alive, the tree keeps too, and nothing more. A chip that never asks for an ID never appears in any list.

Attaching only the registering chip is not enough, because the chip between it and the disposed ancestor may never register itself. A toolbar without fields of its own is the typical case. If a button attaches to such a toolbar and the toolbar is known to nobody, disposing the editor above still misses the button. So attaching climbs the tree. A private `attachToParent()` adds the chip to its parent's `children`, then asks the parent to attach as well. An `attached` flag stops a chip from being added twice and stops the climb once it reaches a part of the tree that is already linked. The climb also stops at a parent that is not an `AbstractChip`, because only the base class holds the list.

The reverse step needs the same care. When a chip leaves its parent, the parent may be left holding no children while having no ID of its own. That is an intermediate toolbar that only sits in its own parent's list to carry the chip that just left. Keeping it would be exactly the slow growth I want to avoid. So `detachFromParent()` removes the chip from the parent's list and, if the parent is then empty and has no ID, detaches the parent in turn. A parent that does have an ID stays where it is, because it is still a target that must be released with its ancestors.

`dispose()` now first releases the chips below. It then leaves its own parent, and only then does what it did before: unregister and clear the ID. It disposes the children by calling their own `dispose()`, so subclass overrides such as the search list's still run for children. Iteration goes over a copy, because each child removes itself from the list while the loop runs.

I also check that a child is still in the list before disposing it. A subclass override may release some of its own sub-chips before calling `super.dispose()`, or a child's dispose may pull its now-empty parent out of a list. The check keeps a chip from being disposed twice through the base class. A child whose override never calls super is still disposed once, because the loop runs over a copy, not looped on. If a subclass disposes sub-chips after calling `super.dispose()`, they now get unregistered twice. That is probably harmless in the display state, and it matches what can happen today when `dispose()` runs on a chip that never had an ID.

Take an editor chip E whose header toolbar T holds a button B, where only B ever asks for its ID. Today `B.getID()` registers B and nothing else. `E.dispose()` unregisters E and leaves B registered, so a later post of B's field still dispatches to B. With the new lines, `B.getID()` registers B, adds B to T's children and T to E's children. `E.dispose()` disposes T, and T disposes B. B unregisters and leaves T. T, now empty and without an ID, leaves E. Then T unregisters itself, and E detaches and unregisters. Nothing under E still takes values.

A second case is a chip that asks for its ID, is disposed and is drawn again. Disposal clears both `id` and `attached`. The next `getID()` registers it again and hangs it below its parent again, just as before the first disposal. Re-rendering a chip after disposing it therefore keeps working.

For chips that replace what they show without going away themselves, a protected `disposeChildren()` releases everything below while the chip keeps its own ID and place. `dispose()` uses the same method, so there is one disposal loop. If the chip has no ID, releasing its last child also detaches it from its parent. That is harmless, because it attaches again as soon as a new child registers.

The read side is `getChildren()`, an unmodifiable copy in attach order. There is also a typed `getChildren(Class)` that returns only the children of one type, cast, for chips that want their item chips or toolbars without casting by hand. Both hand out copies, so a caller that disposes while iterating does not disturb the list.

The class comment, the `getID()` comment and the `dispose()` comment all need to say what the tree does. The new imports are `ArrayList` and `Collections`. Callers keep compiling as they are: `getID()` still returns the registered ID, and `dispose()` keeps its signature. The only difference a caller notices is that disposing now also releases the registered chips below.

A test should pin down several cases. Build a parent with an ID-less middle chip and a grandchild that asks for its ID. Disposing the parent should unregister the grandchild and leave all child lists empty. Disposing the grandchild alone should also take the empty, ID-less middle chip out of the parent's list. Repeated `getID()` calls should add a chip only once. A chip disposed and asked for its ID again should be registered and attached again.

@@ -5,6 +5,8 @@
 import de.hybris.platform.jalo.JaloSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +15,8 @@
 /**
  * The base of the console's chips: it knows its display state and parent, renders through the JSP of
  * {@link #getJSPURI()} and takes the form values posted to it in {@link #processEvents(Map)} (each value a list of
- * strings, by parameter name).
+ * strings, by parameter name). A chip that takes posted values hangs below its parent chip (see {@link #getChildren()}),
+ * so that disposing a chip also releases the chips below it.
  */
 public abstract class AbstractChip implements Chip
 {
@@ -21,6 +24,8 @@
 	private final Chip parent;
 	private String id;
 	private boolean valid = true;
+	private final List<AbstractChip> children = new ArrayList<AbstractChip>();
+	private boolean attached;
 
 	protected AbstractChip(final DisplayState displayState, final Chip parent)
 	{
@@ -67,15 +72,76 @@
 	/**
 	 * @return the chip's ID, unique in its display state: the name of the form fields that post values to the chip
 	 *         (asking for it makes the chip a target of the posted values, see
-	 *         {@link DisplayState#dispatchEvents(Map)})
+	 *         {@link DisplayState#dispatchEvents(Map)}, and hangs it below its parent chip, see
+	 *         {@link #getChildren()})
 	 */
 	public String getID()
 	{
 		if (id == null)
 		{
 			id = displayState.registerEventTarget(this);
+			attachToParent();
 		}
 		return id;
+	}
+
+	/**
+	 * Hangs the chip below its parent chip, and the parent below its own, so that disposing any chip above releases this
+	 * one.
+	 */
+	private void attachToParent()
+	{
+		if (!attached && parent instanceof AbstractChip)
+		{
+			final AbstractChip parentChip = (AbstractChip) parent;
+			attached = true;
+			parentChip.children.add(this);
+			parentChip.attachToParent();
+		}
+	}
+
+	/**
+	 * Takes the chip from below its parent chip; a parent left without chips below it and without an ID of its own
+	 * leaves its parent too.
+	 */
+	private void detachFromParent()
+	{
+		if (attached)
+		{
+			final AbstractChip parentChip = (AbstractChip) parent;
+			attached = false;
+			parentChip.children.remove(this);
+			if (parentChip.children.isEmpty() && parentChip.id == null)
+			{
+				parentChip.detachFromParent();
+			}
+		}
+	}
+
+	/**
+	 * @return the chips hanging below this one, in the order in which they asked for their ID (see {@link #getID()}) or
+	 *         got a chip below them that did; a copy, empty if none
+	 */
+	public List<AbstractChip> getChildren()
+	{
+		return Collections.unmodifiableList(new ArrayList<AbstractChip>(children));
+	}
+
+	/**
+	 * @return the chips hanging below this one that are of the type, in the order of {@link #getChildren()}; empty if
+	 *         none
+	 */
+	public <T> List<T> getChildren(final Class<T> type)
+	{
+		final List<T> result = new ArrayList<T>();
+		for (final AbstractChip child : children)
+		{
+			if (type.isInstance(child))
+			{
+				result.add(type.cast(child));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -213,15 +279,33 @@
 	}
 
 	/**
-	 * Releases the chip once it is no longer shown: it takes no more posted form values.
+	 * Releases the chip once it is no longer shown: it and the chips below it (see {@link #getChildren()}) take no more
+	 * posted form values, and it leaves its parent chip.
 	 */
 	public void dispose()
 	{
+		disposeChildren();
+		detachFromParent();
 		displayState.unregisterEventTarget(this);
 		id = null;
 	}
 
 	/**
+	 * Releases the chips below this one (see {@link #dispose()}) but keeps the chip itself; for a chip that replaces what
+	 * it shows. A chip that a sub class already released is not released again.
+	 */
+	protected void disposeChildren()
+	{
+		for (final AbstractChip child : new ArrayList<AbstractChip>(children))
+		{
+			if (children.contains(child))
+			{
+				child.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Shows the message as an error of the current screen.
 	 */
 	public void postErrorMessage(final String message)
